Joining a friend's room from the main menu's friend list works only through a long press on the row. The home icon that marks a friend with a room looks like something you can tap, but a tap on it opens the friend's profile like any other tap on the row. Most people never find the long press.

When a friend has a room, tapping the rank with its home icon should join that room directly. Long pressing anywhere on the row should still join it. Rows without a room, and taps elsewhere on the row, should behave as they do now.

Today the holder attaches both of its listeners to the background view in the constructor. A click runs onClick, which opens the friend's profile unless the activity reports its FAB as disabled. A long click runs onLongClick, which joins the room when friend.roomId is set and always returns true. In bind, the only visible difference for a friend with a room is the ic_home drawable on the left of positionView, tinted with the row colour and padded by main_row_icon_padding. So the icon marks the one row-specific action, but nothing makes it act. A tap on it probably falls through to the background and opens the profile.

The smallest useful step is to make the rank itself the tap target for joining, but only while the friend has a room. Another option is to change what a tap on the whole background does for friends with a room. That would take away the only way to reach their profile, so I reject it. A separate button would need layout and resource changes outside this class. The rank view is already there and already carries the icon, so binding a click handler to it is enough.

The join logic is now shared between the long press and the new tap, so I pull the roomId check and the RoomShareHelper.joinRoom call into a private helper. onLongClick calls the helper and keeps returning true, so its comment stays accurate. The new tap handler calls the same helper. It gets the same null check for free, which matters if a stale listener ever fires after the friend changes. Like the long press, the tap does not consult isFabDisabled. Joining a room has never been gated on the FAB, and I do not want the two entry points to disagree.

Recycling is the main edge case, and the existing comment in bind already points at it: both branches reset the drawable and the padding because a holder can carry over a previous friend's icon. The click handlers need the same treatment. In the room branch I set an OnClickListener and an OnLongClickListener on positionView. In the other branch I clear both. Setting a null listener does not clear the clickable flag that setting a listener turned on. So I also call setClickable(false) and setLongClickable(false). That lets touches on a room-less rank go back to the background, assuming positionView sits over backgroundView as the row layout probably arranges. I extend the comment to mention the click handlers.

The long-press listener on the rank is needed for a second reason. Once positionView is clickable it consumes the touch sequence. A long press that starts on the rank would then never reach the background's long-click listener, and would silently stop joining the room. Forwarding it to the same onLongClick keeps the old gesture working everywhere on the row.

Here are two examples. Take a friend at rank 3 with a roomId. Today, tapping the rank opens the profile and long pressing joins the room. After the change, tapping the rank joins the room, tapping the name or record still opens the profile, and long pressing anywhere still joins the room. Take a friend with roomId null. Today, tapping the rank opens the profile and a long press does nothing but is consumed. After the change both stay the same, because the rank is not clickable in that branch. The same holds when that holder was previously bound to a friend with a room, because the else branch clears both listeners and both flags.

AnimatedFriendViewHolder calls super.bind and then replaces the colours. It probably does not touch positionView's listeners, so the new behaviour carries over to it unchanged. That is still worth checking if it ever adds its own touch handling. FriendListAdapter builds and binds holders exactly as before, and no signature it uses changes. The class header comment describes the gestures, so I update it to say that a tap on the rank with its home icon also joins the room.

A test should pin down several things. After binding a friend with a room, a click on positionView calls the room-join path with that roomId and does not launch the profile. After binding a friend without a room, positionView is neither clickable nor long-clickable. After rebinding a room holder with a room-less friend, the listeners are gone. A long click on the rank of a friend with a room still joins.

One limitation remains. The rank text and the icon share a single view, so a tap on the number next to the icon also joins. I accept that, because the whole rank area is small and only becomes active when the icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend row: a one-based rank, a home icon when the friend has a room, the name and a
  * loss-win record. Tapping the row background opens the friend's profile unless the activity's FAB
- * is disabled. A long press joins the friend's room when one is set.
+ * is disabled. When the friend has a room, a long press anywhere on the row or a plain tap on the
+ * rank with its home icon joins that room.
  */
 package words2.gui.android.activity.mainmenu;
 
@@ -50,10 +51,20 @@
         }
     }
 
-    private boolean onLongClick(View v) {
+    private void joinFriendRoom() {
         if (friend.roomId != null) {
             RoomShareHelper.joinRoom(activity, friend.roomId, null, true, false);
         }
+    }
+
+    private void onRoomIconClick(View v) {
+        // Only reachable while bind has made the rank clickable, which it does only for a friend
+        // with a room; the check in joinFriendRoom still covers a stale listener.
+        joinFriendRoom();
+    }
+
+    private boolean onLongClick(View v) {
+        joinFriendRoom();
         // Returns true even when there is no room, so the long press is always consumed.
         return true;
     }
@@ -62,8 +73,8 @@
         this.friend = friend;
         positionView.setText(activity.getString(R.string.position_dot, position));
         int color = -14606047;
-        // Both branches set the drawable and the padding, because a recycled holder may still
-        // carry the icon from a previous friend.
+        // Both branches set the drawable, the padding and the rank's click handlers, because a
+        // recycled holder may still carry the icon and the join shortcut from a previous friend.
         if (this.friend.roomId != null) {
             positionView.setCompoundDrawablesWithIntrinsicBounds(
                     ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_home),
@@ -73,9 +84,19 @@
             int iconPadding = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.main_row_icon_padding);
             positionView.setPadding(iconPadding, 0, 0, 0);
             TextViewCompat.setCompoundDrawableTintList(positionView, UiHelper.colorStateList(color));
+            // A tap on the rank joins the room; the rank now takes the touch, so it also has to
+            // forward a long press that would otherwise have reached the background.
+            positionView.setOnClickListener(this::onRoomIconClick);
+            positionView.setOnLongClickListener(this::onLongClick);
         } else {
             positionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             positionView.setPadding(0, 0, 0, 0);
+            // Clearing a listener leaves the view clickable, so reset the flags as well and let
+            // taps on the rank fall through to the background and open the profile again.
+            positionView.setOnClickListener(null);
+            positionView.setOnLongClickListener(null);
+            positionView.setClickable(false);
+            positionView.setLongClickable(false);
         }
         nameView.setText(friend.user.name);
         scoreView.setText(formatRecord(friend));
